Parsing a latitude ignores the index of the ParsePosition it is given. It always reads the whole trimmed string and decides the hemisphere from the last character. On failure it always reports error index 0. As a result, a latitude cannot be read out of a longer text such as "52°30'N;13°24'E". Junk is also accepted silently: "52°30'xyzN" parses as 52°30'N, and so does a sign such as "+52°+30'N".

Wanted: parsing starts at the given index and accepts only the shape the formatter writes. That shape is plain-digit degrees and minutes, optional seconds of 0-59 closed by a double quote, then N or S. Parsing stops right after that letter and any blanks that follow. On failure, the error index points at the field that is wrong. The index itself is left unchanged.

Callers that parse a whole string get the same latitudes for well-formed input. Text after the hemisphere letter is now left for the caller instead of making the parse fail.

The parser today works on `source.trim()` and never looks at `position.getIndex()`. It looks at the last character for N, n, S or s. It then finds the first degree sign and the first apostrophe with `indexOf`, and hands whatever lies before and between them to `Integer.parseInt`. On success it sets the index to `source.length()`. On failure it sets the error index to 0. That design treats the whole string as one latitude, which breaks the Format contract in two directions.

First, it cannot read a latitude that is followed by something else. "52°30'N;13°24'E" ends in E, so the parse fails with error index 0, even though the first seven characters are a perfectly good latitude. A start index other than 0 is ignored completely, so a caller cannot step through a text field by field.

Second, it accepts text it should not. Everything between the apostrophe and the final letter is thrown away unchecked, so "52°30'xyzN" and "52°30'15N" (no closing quote) both give 52 degrees 30 minutes north. `Integer.parseInt` also accepts a leading plus or minus sign, so "+52°+30'N" and "-0°-0'N" get through, although the hemisphere letter is the only sign this notation has. The class comment promises degrees, a degree sign, minutes, an apostrophe, optional seconds with a double quote, then N or S, and the parser does not enforce that shape.

I want a small left-to-right reader instead of string searching. It starts at `position.getIndex()`, after skipping blanks. For the blank test I use the same `<= ' '` rule that `String.trim` uses, so leading and trailing whitespace behave as before. A scratch `ParsePosition` serves as the cursor. A helper `readNumber` takes the cursor, the expected sign and a maximum. It reads one or more ASCII digits, requires the sign right after them and parses the value. It returns -1 if there are no digits, the sign is missing, the digits overflow an int or the value exceeds the maximum. The cursor moves past the sign only on success. I test for ASCII digits myself rather than with `Character.isDigit`, because the latter would let other scripts' digits through to `parseInt`.

The alternative the present code suggests is to keep the `indexOf` approach and add checks around it: verify the text between apostrophe and letter, reject signs, and so on. That still searches the whole string from position 0 and cannot know where the latitude ends. Every extra check also means another substring to reason about. A cursor reader gives me the end position for free and tells me exactly which field broke.

The ranges stay as they are. Degrees may be 0 to 90 and minutes 0 to 60, both inclusive, exactly as the old check allowed. Rejecting 60 minutes or 90°30' would be a separate decision that this task does not ask for. Seconds are new territory for validation. I cap them at 59, since 60 seconds is never a valid field and the formatter splits its total with modulo 60 anyway. Seconds are only looked at when a digit follows the apostrophe. If one does, they must end in a double quote.

Seconds are still not kept. The latitude is built with `new Latitude(degrees, minutes, north)`, the only constructor this class uses, and I do not want to guess at another one. So "52°30'15\"N" still gives 52 degrees 30 minutes north, as it does today. The difference is that it is now checked, so "52°30'75\"N" or a missing quote fails instead of passing silently. I state this in the class comment and in the comment above the seconds check, so nobody believes seconds round-trip.

After the optional seconds, the character at the cursor must be N, n, S or s, as before, including lower case. On success the index moves past the letter and past any blanks after it. That means input the old code accepted, such as "  52°30'N  ", still ends with the index at `source.length()`. For error reporting I keep one `errorIndex` variable. It follows the start of the field currently being read, and the existing `if (angle == null)` block sets it instead of 0. The index itself is not touched on failure, which matches what the code does today and what `Format.parseObject(String)` expects.

Take "52°30'N" from index 0. Today: ends with N, degree sign at 2, apostrophe at 5, 52 and 30 parse, index becomes 7. New: degrees 52 with the cursor at 3, minutes 30 with the cursor at 6, no digit at 6, 'N' at 6, index becomes 7. Same latitude, same index. Now take "52°30'N;13°24'E". Today it returns null with error index 0. New, it returns 52°30'N with the index at 7, so a caller can continue from the semicolon. For "52°30'xyzN", today gives 52°30'N. New gives null with error index 6, where the hemisphere letter was expected.

The existing test parses "52'31°N" and expects null. The reader reads "52", finds an apostrophe where the degree sign must be, and fails with error index 0, so the test still holds. Callers that go through `parseObject(String)`, the text-field panel and the main window, keep getting the same latitudes for well-formed strings. Since `Format.parseObject(String)` only checks that the index moved, a trailing tail after the letter is now accepted there rather than rejected. That is the intended consequence of honouring the position, and I name it in the task. Input with plus or minus signs is now rejected, and so is any other text between the apostrophe and the letter apart from well-formed seconds.

Edge cases. A start index past the end of the string finds no digits and fails with that index as the error index. Leading zeros such as "05°07'N" are fine, which matters because the formatter pads to two digits. A digit run too long for an int makes `parseInt` throw, and `readNumber` turns that into -1 like any other range failure. A degree or minute value with no digits at all, such as "°30'N", fails at the empty field. The subclass that overrides `parseObject` is unaffected, because the new helpers are private and static.

Tests should pin down several things. Parsing from a non-zero index inside a longer string should work, with the resulting index just after the letter. The error index should point at the degrees, the minutes, the seconds and the letter for a failure in each. Signed numbers and junk before the letter should be rejected. Seconds should be accepted but dropped, and seconds of 60 or without a quote should be rejected. Finally, a formatted latitude should parse back to the same degrees and minutes.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses latitudes as degrees, a degree sign, minutes and an apostrophe, optional
- * seconds with a double quote, then N or S. One shared instance is created on first request.
+ * seconds with a double quote, then N or S. Parsing starts at the index of the parse position,
+ * accepts only that shape and stops after the hemisphere letter; seconds are checked, not kept.
+ * One shared instance is created on first request.
  */
 package unnamed;
 
@@ -67,56 +69,89 @@
 
         Latitude angle = null;
 
-        String text = source.trim();
-        boolean north = false;
-        boolean south = false;
+        // Reading starts at the index of the position, after any blanks, so a latitude may sit
+        // inside a longer text. Degrees (0-90) and minutes (0-60) are plain digits ending in their
+        // sign; errorIndex follows the start of the field being read.
+        ParsePosition cursor = new ParsePosition(skipBlanks(source, position.getIndex()));
+        int errorIndex = cursor.getIndex();
 
-        // The last character picks the hemisphere; without N or S the parse fails.
-        if (text.endsWith("N") || text.endsWith("n")) {
-            north = true;
-        } else if (text.endsWith("S") || text.endsWith("s")) {
-            south = true;
+        int degrees = readNumber(source, cursor, (char) 176, 90);
+        int minutes = -1;
+        if (degrees != -1) {
+            errorIndex = cursor.getIndex();
+            minutes = readNumber(source, cursor, (char) 39, 60);
         }
 
-        int degreeIndex = -1, minuteIndex = -1;
+        // Seconds are optional. Digits after the apostrophe must be 0-59 and end in a double
+        // quote, but they are not kept: the latitude is built from degrees and minutes only, so
+        // 52 degrees 30 minutes 15 seconds north gives 52 degrees 30 minutes north.
+        if (minutes != -1 && isDigitAt(source, cursor.getIndex())) {
+            errorIndex = cursor.getIndex();
+            if (readNumber(source, cursor, (char) 34, 59) == -1) {
+                minutes = -1;
+            }
+        }
 
-        if (north || south) {
+        // The hemisphere letter ends the latitude. On success the index moves past it and any
+        // blanks after it; whatever follows is left to the caller.
+        if (minutes != -1) {
+            errorIndex = cursor.getIndex();
+            char hemisphere = errorIndex < source.length() ? source.charAt(errorIndex) : ' ';
+            boolean north = hemisphere == 'N' || hemisphere == 'n';
 
-            degreeIndex = text.indexOf(176);
-            minuteIndex = text.indexOf(39);
-
-            // Needs a degree sign before an apostrophe; anything between the apostrophe and the
-            // letter is ignored, so seconds are dropped and 52 degrees 30 minutes 15 seconds north
-            // parses as 52 degrees 30 minutes north.
-            if (degreeIndex != -1 && minuteIndex > degreeIndex) {
-
-                String degree = text.substring(0, degreeIndex);
-                String minute = text.substring(degreeIndex + 1, minuteIndex);
-
-                // These stay -1 after a NumberFormatException and then fail the range check.
-                int degrees = -1;
-                int minutes = -1;
-
-                try {
-                    degrees = Integer.parseInt(degree);
-                    minutes = Integer.parseInt(minute);
-                } catch (NumberFormatException nfe) {
-                }
-
-                // Accepts 0-90 degrees and 0-60 minutes inclusive; success moves the index to the
-                // end of the whole source, failure returns null with error index 0.
-                if (0 <= degrees && degrees <= 90 && 0 <= minutes && minutes <= 60) {
-
-                    position.setIndex(source.length());
-                    angle = new Latitude(degrees, minutes, north);
-                }
+            if (north || hemisphere == 'S' || hemisphere == 's') {
+                position.setIndex(skipBlanks(source, errorIndex + 1));
+                angle = new Latitude(degrees, minutes, north);
             }
         }
 
         if (angle == null) {
-            position.setErrorIndex(0);
+            // The index stays where it was; the error index marks the field that failed.
+            position.setErrorIndex(errorIndex);
         }
 
         return angle;
     }
+
+    // Reads plain digits up to the given sign and returns their value, or -1 if there are no
+    // digits, the sign does not follow them or the value exceeds max. Only on success does the
+    // cursor move, to just past the sign.
+    private static int readNumber(String source, ParsePosition cursor, char sign, int max) {
+
+        int start = cursor.getIndex();
+        int end = start;
+        while (isDigitAt(source, end)) {
+            end++;
+        }
+
+        if (end == start || end == source.length() || source.charAt(end) != sign) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(source.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            return -1; // too many digits for an int
+        }
+
+        if (value > max) {
+            return -1;
+        }
+
+        cursor.setIndex(end + 1);
+        return value;
+    }
+
+    private static boolean isDigitAt(String source, int index) {
+        return index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9';
+    }
+
+    // Skips the same blanks that String.trim removes.
+    private static int skipBlanks(String source, int index) {
+        while (index < source.length() && source.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
